When a page of try-use goods fails to load, the user gets a toast and the empty state, and nothing remembers which page was lost. The screen should be able to ask for that same page again, without tracking page numbers itself, so a brief network failure does not leave a gap.

On failure, onFailure shows the toast and calls showEmpty on the view, and the page number goes no further. The activity asks for more goods with loadGoodList(++pageIndex), so its counter has already moved on before the outcome is known. If page 3 fails, pageIndex stays at 3 and the next such call requests 4. Page 3 is then skipped unless the activity works out for itself what went wrong.

The presenter is the better place to remember this, because onFailure belongs to one particular request and currPage is in scope there. I record the number in a nullable Integer, so "nothing failed" needs no reserved page number. An automatic retry inside the subscription would be another route, but it would delay the toast and repeat requests nobody asked for. I prefer an explicit retryFailedPage() that the screen can tie to a tap. It returns false when there is nothing to repeat. The activity holds the concrete presenter type, so the method can live on the class without touching the contract interface.

Every loadGoodList call clears the remembered page first. A refresh from page 1 therefore drops an older failure, and a retry in progress cannot be fired twice by a double tap. The argument is unboxed before the field is cleared, so the retry still receives its number. I set the field before the toast and showEmpty, so a view that retries from its empty state already finds it. The parameter becomes final so that the anonymous observer can capture it at any language level. If an older request fails after a newer one has started, its page is the one remembered, which I accept.

A test should fail page 3 and expect retryFailedPage() to return true and request 3 again; today the number 3 is simply lost. A second call before that request finishes should return false, as should a call on a fresh presenter. If the retry fails too, 3 should be available once more.

@@ -28,12 +28,30 @@
 
     private WeakReference<TryUseGoodsContract.TryUseGoodsView> view;
 
+    // The page whose load failed, or null if none has failed since the latest load began.
+    private Integer failedPage;
+
     public TryUseGoodListPresenter(TryUseGoodsContract.TryUseGoodsView view) {
         this.view = new WeakReference<TryUseGoodsContract.TryUseGoodsView>(view);
     }
 
+    /**
+     * Requests the page that failed to load once more.
+     *
+     * @return true if a request was made, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadGoodList(failedPage);
+        return true;
+    }
+
     @Override
-    public void loadGoodList(int currPage) {
+    public void loadGoodList(final int currPage) {
+        // A new load replaces any earlier failure.
+        failedPage = null;
 
         // The cast requires a Long under each key; 0L is passed as the default.
         long mSupplierId = (long) SpUtils.get("supplierId", 0L);
@@ -73,6 +91,8 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        // Kept before the view is told, so that it can retry from its empty state.
+                        failedPage = currPage;
                         error.showToast();
                         // After the toast, showEmpty moves the list into its empty state, so a
                         // failed load still updates the view.
